The bank details screen repeats itself in two spots. Pre-filling the form looks up the session user separately for every field, and handling the update response spells out the same loader step for each outcome. That makes it easy to change one copy and miss another. Simplify both so each shared step is stated once, with no change to what the user or calling screen sees.

In setUpData, each of the five setText calls starts from binding and goes back to session.user for its value. The account number is fetched twice, once for editTextAccountNumber and once for editTextConfAccountNumber, and the comment there says the two must hold the same stored number so that an unedited save passes the match check. Today that equality rests on two separate reads of the session returning the same thing. They almost certainly do, but the code could simply guarantee it by reading the user once.

The observer has a similar flaw. Both branches of the responseCode check begin with hideLoader(), so the call does not depend on the outcome at all, yet the layout suggests it does. Anyone adding a third outcome would have to remember to repeat it, and forgetting would leave the loader on screen. The success branch also declares a local named intent inside activity?.apply, where the receiver already has an intent property of its own. The shadowing is harmless, but a reader has to stop and work out which one is meant.

I take session.user into a local and fill the fields inside binding.apply, keeping the safe call on each property. Wrapping everything in session.user?.let would look shorter, but it would skip the setText calls when there is no user, whereas the present lines still call setText with null and so clear each field. In the observer I put hideLoader() ahead of the condition and build the result inline with Intent().putExtra, which returns the intent itself. I leave the if and else in place, because the two outcomes really do differ after the loader is gone.

Take a user whose accountNumber is "12345678". At present two lookups put "12345678" in both number fields; afterwards one lookup supplies both, with the same text. With a null user, every field receives null either way. For a response with responseCode 1 and message "Saved", the loader is hidden, the activity gets RESULT_OK with "Saved" under bankAddUpdateSuccess, and it finishes, both before and after. For responseCode 0 and message "Invalid", the loader is hidden, "Invalid" is shown as an error and the screen stays open, again both before and after.

The extra key and the result code must stay exactly as they are, since the calling side probably reads them. ProfileFragment opens this screen through navigator.loadActivity with IsolatedActivity, and nothing about that call needs to change. A test should pin down that both account number fields show the stored number, that a missing user leaves the fields empty, and that the loader is hidden exactly once for code 1 and for another code such as 2, with the finish happening only for code 1.

@@ -62,13 +62,16 @@
     }
 
     private fun setUpData() {
-        binding.editTextBankName.setText(session.user?.bankName)
-        binding.editTextAccountNumber.setText(session.user?.accountNumber)
-        // The confirm field gets the same stored number, so saving without edits passes the match
-        // check in validate.
-        binding.editTextConfAccountNumber.setText(session.user?.accountNumber)
-        binding.editTextAccountHolderName.setText(session.user?.accountHolderName)
-        binding.editTextIBANNumber.setText(session.user?.ibanNumber)
+        val user = session.user
+        binding.apply {
+            editTextBankName.setText(user?.bankName)
+            editTextAccountNumber.setText(user?.accountNumber)
+            // The confirm field gets the same stored number, so saving without edits passes the
+            // match check in validate.
+            editTextConfAccountNumber.setText(user?.accountNumber)
+            editTextAccountHolderName.setText(user?.accountHolderName)
+            editTextIBANNumber.setText(user?.ibanNumber)
+        }
     }
 
     private fun setClickListener() {
@@ -134,20 +137,21 @@
 
     private fun observeLiveData() {
         loginViewModel.addUpdateBankLiveData.observe(this, {
+            // The request is over whatever the outcome, so the loader goes first.
+            hideLoader()
             // Only responseCode 1 counts as success; any other code (0, 2, ...) keeps the screen
             // open and shows the server message.
             if (it.responseCode == 1) {
-                hideLoader()
                 activity?.apply {
-                    val intent = Intent()
                     // The server message goes back to the calling activity under this extra key,
                     // with RESULT_OK.
-                    intent.putExtra("bankAddUpdateSuccess", it.message)
-                    setResult(Activity.RESULT_OK, intent)
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra("bankAddUpdateSuccess", it.message)
+                    )
                     finish()
                 }
             } else {
-                hideLoader()
                 showErrorMessage(it.message)
             }
         })
